When a user's stored record is read, the rule that turns a stored flag into the form's "true" or "false" text is written out twice, once for enablecups and once for enablecupc, as two long if/else blocks. State that rule once, so the two flags cannot drift apart and the read is easy to follow. What the form receives must stay exactly the same.

Once the query returns a row, the code reads enablecups and enablecupc into cupsVal and cupcVal and then translates each of them for the form. The translation is a plain mapping: "t" becomes "true" and any other string becomes "false". It is spelled as two if/else blocks of identical shape, differing only in the variable tested and the setter called, with four setter calls in all. A reader has to compare the blocks line by line to be sure they follow the same rule, and anyone who changes the rule has to remember to change it in both. The cause is simply that the mapping has no name of its own.

I want a small private static method, toFormFlag, that takes the stored string and returns the form's string. Each flag then needs one setter call, and the pairing of column value and setter shows at a glance. An inline conditional expression in each setter call would be just as short, but it would still state the "t" rule twice, which is the real weakness here. Converting through a Boolean would also work, yet writing "true" and "false" literally keeps the form's vocabulary visible next to the stored one. The method needs nothing from the instance, so static fits.

Take a row where cupsVal is "t" and cupcVal is "f". Under the present lines the first block takes its if branch and sets enablecups to "true", while the second falls to its else and sets enablecupc to "false". With the new lines toFormFlag("t") gives "true" and toFormFlag("f") gives "false", so the same two setters receive the same two values. The comparison stays case-sensitive: a stored "T" gives "false" today and still does.

Null deserves care, because swapping the comparison round to start from the literal is a tempting tidy-up. Today a null cupsVal throws a NullPointerException before either setter runs, and a null cupcVal throws after enablecups has been set. Calling equals on the argument inside the method, and keeping the two setter calls in their present order, preserves both outcomes. Quietly turning null into "false" would be a change of behaviour that belongs in a discussion of its own, so I state the exception in the method's comment instead. I also leave the two local variables alone, so both columns are still read before anything is set on the form.

Nothing else has to change with this. The method is private, so no other class gains a dependency on it, and CapassignAssignAction only relies on recordExists, which is not involved. A test should pin down the four combinations of "t" and "f" across the two columns, above all the mixed ones, since those would expose a swapped setter. A null in either column, still failing with a NullPointerException, is worth one more case.

@@ -110,23 +110,8 @@
             {
                 String cupsVal = rs.getString("enablecups");
                 String cupcVal = rs.getString("enablecupc");
-                // The record returns booleans as "t" for true.
-                if (cupsVal.equals("t")) 
-                {
-                    form.setEnablecups("true");
-                }
-                else
-                {
-                    form.setEnablecups("false");
-                }
-                if (cupcVal.equals("t")) 
-                {
-                    form.setEnablecupc("true");
-                }
-                else
-                {
-                    form.setEnablecupc("false");
-                }
+                form.setEnablecups(toFormFlag(cupsVal));
+                form.setEnablecupc(toFormFlag(cupcVal));
             }
             conn.close();
             conn = null;
@@ -145,6 +130,17 @@
                 conn = null;
             }
         }
+    }
+
+    /**
+     * Converts a flag as stored in the record to the value the form uses. The record returns
+     * booleans as "t" for true; any other string gives "false". A null flag throws a
+     * NullPointerException.
+     * @param dbFlag
+     */
+    private static String toFormFlag(String dbFlag)
+    {
+        return dbFlag.equals("t") ? "true" : "false";
     }
 
     private void retrieveAndSetUserID(String pkid) throws Exception
